Bag items whose expiry carries a time of day are judged wrongly. An item that expires at 18:00 counts as expired from midnight that morning, because only the date part of the expiry text is read. The screens also cannot show how long an item has left, and the entity offers no way to split its items into expired and still-usable ones. Each caller has to loop over the list itself. Expiry should honour a time of day when the server sends one, and date-only values should behave exactly as they do today. Remaining time should be available per item, and usable, expired and in-use items should be available per entity.

Today `isExpire` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" in GMT+8 and calls `format.parse(expiretime)`. That parse stops at the end of the pattern and ignores whatever follows, so "2024-05-10 18:00:00" becomes midnight at the start of 10 May in GMT+8. The method then returns true when the given moment is strictly after that date. A null or unparsable string throws inside the try, the empty catch swallows it, and the result is false. The existing comment says all of this openly, including that any moment after 00:00 on the expiry day already counts as expired.

That rule is right for a date-only expiry, if we take such a value to mean "valid until that day begins". It is wrong for an expiry that names an hour, and the code already admits such values reach it, since the comment talks about trailing text like a time of day. The cause is plain: a single date-only pattern with nothing that tries a richer one.

I want one parsing path that every expiry question goes through. It should try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", and only then fall back to "yyyy-MM-dd", always in GMT+8. The fallback keeps today's reading for everything the richer patterns reject. A date-only string still lands on midnight. A value with a 'T' between date and time also still lands on midnight, because the literal space in the richer patterns fails to match. I use `parse(String, ParsePosition)`, which returns null instead of throwing. That lets me chain the attempts without exception handling and drop the catch-all. Null and empty strings are screened with `TextUtils.isEmpty`, which the class already relies on through `TextUtils`. They give null, which `isExpire` turns into false, as today.

`BoughtGoods` is an inner class, not a static nested one, so it cannot hold static methods or non-constant static fields of its own. The patterns, the zone id and the day length therefore go on the outer `BoughtGoodsEntity`, next to `STATUS_USE_ON` and `STATUS_USE_OFF`. The parse helper goes there too, as a static method the inner class can call directly. I give the constants an `EXPIRE_` prefix so they read as belonging to the expiry logic. The prefix also makes a clash with anything the inner class inherits from `Goods` unlikely. I keep building a fresh `SimpleDateFormat` per attempt instead of sharing one, because that class is not thread-safe and the adapter may well ask from more than one place.

On the item I expose the parsed moment as a `Date`, so a screen can format it itself. `getRemainingMillis` returns the gap between expiry and the given time, clamped at zero. It returns -1 when there is no readable expiry, so "unknown" cannot be confused with "just ran out". `getRemainingDays` rounds that gap up to whole days, because a badge saying "0 days left" for an item that still has hours is misleading. It keeps the -1 for unknown. `isExpire` keeps its exact signature and its strict `after` comparison, so at the very millisecond of expiry an item is not yet expired and has zero remaining.

A direct comparison through `java.util.Date` could replace the `after` call, but I keep `after`, because the semantics at the boundary must not move. I also considered rounding remaining days down or measuring calendar days in GMT+8. Both make an item expiring tonight read as zero days or as already done, and the callers only need a coarse countdown.

At the entity level, the list fragment only checks `getList()` for null or empty and hands the whole list to the adapter, and the view model just observes the entity. Nothing there splits items by state yet, so every future screen would repeat the same loop. I add three filters that each take the current time or need none. `getUsableList(currentTime)` returns items not expired. `getExpiredList(currentTime)` returns items that are expired. `getUsedList()` returns items whose status reads ON through the existing `isUsed`. Each returns a new `ArrayList` and never null, even when `list` is null. Each skips null entries, so a sparse server list cannot throw inside them. `getList`, `setList`, `getName` and `setName` are untouched, so the fragment and view model keep compiling and getting what they get now.

Take a first example: expiretime "2024-05-10 18:00:00" and a current time of noon on 10 May in GMT+8. Under the present lines the parse yields midnight of 10 May, noon is after it, and `isExpire` returns true, six hours early. Under the new lines the first pattern matches and the end is 18:00 of 10 May. Noon is not after it, so `isExpire` is false, remaining millis is six hours and remaining days is 1. At 18:00:01 on the same day both old and new report expired.

A second example is expiretime "2024-05-10" with a current time of noon on 8 May in GMT+8. Both richer patterns fail and the day pattern gives midnight of 10 May, as today. `isExpire` is false under both versions. The new remaining time is 36 hours, which rounds up to 2 days. For "2024-05-10 18:30" the seconds pattern fails at the missing colon and the minutes pattern matches, giving 18:30. The present code would have said midnight.

Edge cases I check: an expiretime of "abc" fails all three patterns, so the result is null, `isExpire` is false and remaining is -1. A leading space is skipped by the parse as it is now, even though I do not trim. That keeps every string the current code rejects still rejected. Lenient parsing stays at the `SimpleDateFormat` default, as now, so odd values like hour 25 roll over into the next day, where the day pattern alone would have ignored them. Adding getters to a `Serializable` class does not change its stored fields, but it does change the default serialVersionUID, since none is declared. The JSON mapping probably works on the public fields, since those are what the class exposes, so new getters should not alter what the server exchange reads or writes. That is still worth confirming against the network layer.

The class comment at the top says `isExpire` compares a time with the expiry day, and the `isExpire` comment describes the midnight-only rule. Both become false, so I rewrite them. They should say that a time of day is honoured when present, that date-only values still mean midnight GMT+8, and that the entity now offers filtered views.

A test should pin several things. The date-only cases keep today's boolean results on both sides of midnight. A seconds-precision and a minutes-precision expiry flip exactly at their stated moment in GMT+8. The strict boundary at the exact expiry millisecond gives not expired with zero remaining. Null, empty and garbage give false and -1. Remaining days round up, so one hour left gives 1 and exactly one day gives 1. The three entity filters partition a mixed list correctly and return empty lists for a null `list`.

@@ -2,14 +2,17 @@
  * Groups purchased items under a name as a list of BoughtGoods, which extend Goods with a status,
  * a bag id, and add and expiry times. The status toggles between ON and OFF: isUsed reads it,
  * getModifyStatus gives the opposite value, and isExpire compares a given time with the expiry
- * day.
+ * moment, which honours a time of day when expiretime carries one. Items also report how long
+ * they have left, and the entity can hand out its usable, expired and in-use items.
  */
 package com.torlavex.tv.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -17,6 +20,9 @@
 public class BoughtGoodsEntity {
     public static final String STATUS_USE_ON = "ON";
     public static final String STATUS_USE_OFF = "OFF";
+    private static final String EXPIRE_TIME_ZONE = "GMT+8";
+    private static final String[] EXPIRE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long EXPIRE_MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     public String name;
     public List<BoughtGoods> list;
 
@@ -28,12 +34,79 @@
         return name;
     }
 
+    /**
+     * Items that are not expired at currentTime. Never null; null entries are skipped.
+     */
+    public List<BoughtGoods> getUsableList(long currentTime) {
+        List<BoughtGoods> result = new ArrayList<BoughtGoods>();
+        if (list == null) {
+            return result;
+        }
+        for (BoughtGoods goods : list) {
+            if (goods != null && !goods.isExpire(currentTime)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items that are expired at currentTime. Never null; null entries are skipped.
+     */
+    public List<BoughtGoods> getExpiredList(long currentTime) {
+        List<BoughtGoods> result = new ArrayList<BoughtGoods>();
+        if (list == null) {
+            return result;
+        }
+        for (BoughtGoods goods : list) {
+            if (goods != null && goods.isExpire(currentTime)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items whose status is ON. Never null; null entries are skipped.
+     */
+    public List<BoughtGoods> getUsedList() {
+        List<BoughtGoods> result = new ArrayList<BoughtGoods>();
+        if (list == null) {
+            return result;
+        }
+        for (BoughtGoods goods : list) {
+            if (goods != null && goods.isUsed()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
     public void setList(List<BoughtGoods> list) {
         this.list = list;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Reads an expiry in GMT+8, trying a full time, then hours and minutes, then a bare day at
+     * midnight. Trailing text after a matched pattern is ignored. Gives null when nothing fits.
+     */
+    static Date parseExpireTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : EXPIRE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone(EXPIRE_TIME_ZONE));
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public class BoughtGoods extends Goods implements Serializable {
@@ -55,6 +128,13 @@
         }
 
         /**
+         * The parsed expiry moment, or null when expiretime is missing or unreadable.
+         */
+        public Date getExpireDate() {
+            return parseExpireTime(expiretime);
+        }
+
+        /**
          * Only exactly ON maps to OFF; anything else, including OFF, null or other text, maps to
          * ON.
          */
@@ -71,23 +151,39 @@
         }
 
         /**
-         * currentTime is epoch milliseconds, as Date(long) expects. expiretime is read as a
-         * yyyy-MM-dd day at midnight GMT+8, so any moment after 00:00 on that day already counts
-         * as expired. The parse ignores trailing text such as a time of day. A null or unparsable
-         * expiretime is caught and gives false.
+         * currentTime is epoch milliseconds, as Date(long) expects. expiretime is read in GMT+8
+         * with its time of day when it has one (HH:mm:ss or HH:mm); a bare yyyy-MM-dd day still
+         * means midnight, so any moment after 00:00 on that day counts as expired. A null or
+         * unparsable expiretime gives false.
          */
         public boolean isExpire(long currentTime) {
-            try {
-                Date currentDate = new Date(currentTime);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                Date endDate = format.parse(expiretime);
-                if (currentDate.after(endDate)) {
-                    return true;
-                }
-            } catch (Exception e) {
-            }
-            return false;
+            Date endDate = getExpireDate();
+            if (endDate == null) {
+                return false;
+            }
+            return new Date(currentTime).after(endDate);
+        }
+
+        /**
+         * Milliseconds left until expiry, 0 once expired, or -1 when the expiry is unknown.
+         */
+        public long getRemainingMillis(long currentTime) {
+            Date endDate = getExpireDate();
+            if (endDate == null) {
+                return -1;
+            }
+            return Math.max(0, endDate.getTime() - currentTime);
+        }
+
+        /**
+         * Whole days left, rounded up, 0 once expired, or -1 when the expiry is unknown.
+         */
+        public int getRemainingDays(long currentTime) {
+            long millis = getRemainingMillis(currentTime);
+            if (millis <= 0) {
+                return (int) millis;
+            }
+            return (int) ((millis + EXPIRE_MILLIS_PER_DAY - 1) / EXPIRE_MILLIS_PER_DAY);
         }
 
         /**
